When the server can't answer a lookup of what rests on a device, the free space shown for that device is too high, up to its full size, as if nothing used it. A device whose use is unknown must count as having no free space, so nobody places a volume over data in use. The error must still be reported. The list of dependents itself should stay as it is.

getFreeSpace takes the device's size and subtracts the soft partitions that getAllDependents returns, and it gives 0 once something else rests on the device. getAllDependents walks ASSOCIATIONS and merges what getDependents finds for each. It has no sign of failure to pass on: getDependents probably reports the error and hands back an empty list, so a failed lookup looks just like an association with nothing in it. For a list on screen that is tolerable, but for free space it errs in the dangerous direction.

Take a device of 1000 blocks with one soft partition of 400 on it. If every lookup works, the answer is 600, and it stays 600. If the lookup that would find the partition fails, the present lines compute 1000 and offer blocks that are in use. If a mirror rests on the device and its lookup fails, the answer is again 1000 instead of 0. With the new lines both failures give 0.

I let getFreeSpace ask svm.getDependents directly, so that the exception reaches it; it reports the error through app.reportErrorException and returns 0L. Making getAllDependents throw would change a public method that other code may rely on, and it would lose the partial list that it gives today. Both methods need the same merge without duplicates, since a partition found through two associations must be subtracted only once, so that step moves into a small helper, addNew, which keeps the order.

One difference is noticeable beyond the number: getFreeSpace stops at the first failed lookup, so a server that is down leads to one report from it, where each association probably brings its own today. A test should make a single association fail and expect 0 and one report, then let all succeed and expect 600, also when the same partition comes back twice. It should also check that getAllDependents still returns what the other associations yield when one fails.

@@ -143,24 +143,36 @@
     public Vector getAllDependents(Device d) {
 	Vector result = new Vector();
 	for (int i = 0; i < ASSOCIATIONS.length; i++) {
-	    Vector v = getDependents(d, ASSOCIATIONS[i]);
-	    for (int j = 0; j < v.size(); j++) {
-		if (!result.contains(v.get(j))) {
-		    result.add(v.get(j));
-		}
-	    }
+	    addNew(result, getDependents(d, ASSOCIATIONS[i]));
 	}
 	return result;
+    }
+
+    private static void addNew(Vector to, Vector from) {
+	for (int i = 0; i < from.size(); i++) {
+	    if (!to.contains(from.get(i))) {
+		to.add(from.get(i));
+	    }
+	}
     }
 
     /**
      * The blocks of the device that nothing uses yet: its size less the
-     * soft partitions on it; none once anything else rests on it.
+     * soft partitions on it; none once anything else rests on it, or
+     * if the server can't tell what does.
      */
     public long getFreeSpace(Device d) {
 	Object size = d.getProperty("size");
 	long free = (size instanceof Number) ? ((Number)size).longValue() : 0L;
-	Vector v = getAllDependents(d);
+	Vector v = new Vector();
+	try {
+	    for (int i = 0; i < ASSOCIATIONS.length; i++) {
+		addNew(v, svm.getDependents(d, ASSOCIATIONS[i]));
+	    }
+	} catch (Exception e) {
+	    app.reportErrorException(e);
+	    return 0L;
+	}
 	for (int i = 0; i < v.size(); i++) {
 	    Device x = (Device)v.get(i);
 	    if (!"SoftPartition".equals(x.getProperty("type"))) {
